The base test class lets a test drive an activity's views, but nothing in it reaches the dialogs those screens open: alerts that report an outcome, or small forms shown in a dialog. Tests fall back on raw Robolectric shadow calls to read a dialog's title, and they have no way to press its buttons or fill its fields as a user would. When an expected dialog never appears, the failure does not say what was on screen instead. The base should let tests wait for a dialog by its visible text, read it, type into it, press its buttons by label, check required fields, and wait for it to close.

The class describes itself as the base from which a test drives the app's screens the way a user does. For activities it has that covered: `start` and `next` open screens, `click`, `type` and `text` work on views by id, `row` reaches list rows, `assertEachFieldRequired` checks a form's validation, and `screenText` gathers every visible text of a window by walking its decor view through `collect`. Dialogs are barely handled. `replied` takes `ShadowDialog.getLatestDialog()` and waits until it stops showing, which suits the loader but nothing else.

The app clearly shows more than loaders. One test waits for a success dialog by polling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, so the app shows alerts whose text is what the test needs to check. That style ties the test to the platform `AlertDialog` type, and it works only on the latest alert. A loader that opens after the alert, or an appcompat dialog, would hide it. Beyond reading a title, a user also taps "OK", fills a field in a dialog, or is refused for an empty one. None of this can be done through the base today without reaching into shadows and dialog internals in every test.

I want the dialog helpers to mirror the activity ones so that tests read the same way. That means `click`, `text` and `type` taking a `Dialog` and an id, a `screenText(Dialog)` built on the same `collect` walk, and `assertEachFieldRequired` for a form that lives in a dialog. On top of that come the things only dialogs need: waiting for one to appear, pressing a button by its label, checking that one is not showing, and waiting for one to close.

To find a dialog I match on visible text rather than on type or title. `screenText(Dialog)` collects the texts of `dialog.getWindow().getDecorView()`, which covers the title, the message, the button labels and any custom layout alike, for platform and appcompat dialogs both. The wait goes through `ShadowDialog.getShownDialogs()` from newest to oldest and takes the first one that is still showing and whose text contains the wanted string. Searching the whole list rather than only the latest dialog matters here. A loader can still be up, or can open again, while the alert is on screen, and the latest-dialog shortcut that `replied` uses would then pick the wrong one. I leave `replied` as it is, because it is meant to find the loader and its wait text "the reply" should not change.

The wait itself reuses `waitFor`, so it gets the same 15 second limit and the same looper idling. If it times out, the bare "timed out waiting for a dialog showing …" says nothing useful, so I catch that `AssertionError` in `dialog` alone. I rethrow it with the text of every dialog that is showing, or "no dialog" if none is, and keep the original as the cause. I do not touch `waitFor`'s own message, because every other wait would change with it.

Pressing a button by label is what a user does, and it avoids `AlertDialog.getButton`, which exists on two unrelated classes. The search walks the dialog's views in layout order, skips anything not visible, and takes the first clickable `TextView` whose text equals the label. `Button` is a `TextView`, and a text view given a click listener becomes clickable. Requiring clickability stops a title that happens to read "Success" from being mistaken for a button with the same label. The comparison uses `contentEquals` on the view's own text. A theme that shows labels in capitals only transforms how they are drawn, so a test passes the label as the app sets it. After the click the main looper idles once, the same as `click` does. If the button is missing I fail with the dialog's whole text, and I also check that the found button is enabled, because a user cannot tap a disabled one.

`dismissed` waits until a given dialog stops showing, for a button that closes it. `assertNoDialog` idles the looper and then fails if any showing dialog contains the text, printing that dialog's text. A test can use it for a refusal that must not pop up.

For dialog forms I pull the loop out of the existing `assertEachFieldRequired` into a private helper. It takes the form's root view and a `Runnable` that presses the button. The activity version passes its decor view and `() -> click(form, button)`. `Activity.findViewById` looks in that same window, so the fields it finds stay the same, and the loop body keeps the same steps in the same order: empty the field, press, compare `getError`, restore the text, clear the error. The dialog version passes the dialog's decor view, and its press also asserts that the dialog is still showing after each refusal. A form that closed on a missing field would throw away what the user typed, so that is a real failure to pin down. It is a new check only in the new overload. The activity overload keeps exactly the checks it has. I considered asserting that the number of fields and errors agree, but that would change what existing callers get, so I leave it out.

Take an example: a payment ends in an alert with the title "Success", a message, and one "OK" button, while the loader has already closed. Today a test can poll for the title through the shadow and then has to dig out the platform button to go on. With the new helpers, `dialog("Success")` returns the alert once the title's text appears. `screenText(alert)` gives "Success", then the message, then "OK", each followed by a newline. `press(alert, "OK")` clicks the button, and `dismissed(alert)` waits until it has closed. If instead the app showed an error alert reading "Payment failed", `dialog("Success")` fails after 15 seconds. The message then ends with "showing instead:", then "[dialog]" and the error alert's text, instead of a bare timeout.

A second example is a code-entry dialog with a field and a button whose empty-field error is "Enter OTP". `assertEachFieldRequired(otpDialog, buttonId, new int[]{fieldId}, new String[]{"Enter OTP"})` empties the field and clicks the button through `click(Dialog, int)`. It asserts the dialog is still showing, compares "Enter OTP" with the field's error, and then restores the text. If a layout id is wrong, `click(Dialog, int)` fails naming the resource entry and "in the dialog", resolved through the dialog's context resources, the same way the activity `click` names it.

There are edge cases in the lookups. `Dialog.findViewById` searches the dialog's window, so ids from the activity behind it are not found, which is the point. `labelled` and `collect` both skip invisible subtrees, so a hidden button cannot be pressed and hidden text does not match. `getShownDialogs` keeps dialogs that have since been dismissed, which is why every lookup also checks `isShowing`. Reading the decor view of a dialog that has been shown is safe even after it closes.

The `uses` of the activity helpers stay untouched. `click(list, R.id.xLinAddnewAddress)`, `type(register, …)` and `assertEachFieldRequired(form, R.id.xBtnProceed, REQUIRED, errors)` still resolve to the `Activity` overloads. A `Dialog` is neither an `Activity` nor a `View`, so the new overloads cannot make any existing call ambiguous. The two new import lines add `assertNull` and `assertTrue` for the new checks. The class comment gets a mention of dialogs, so that it still says what the class does.

Tests built on this should pin down the cases that matter. A dialog must be found while a loader is also showing. A press must hit a button and not a title with the same text. The timeout message must list the dialogs that are on screen. A dialog form must stay open while it refuses each empty field.

@@ -50,11 +50,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the API host stand-in runs as its own process, the app runs under
- * Robolectric, and a test drives its screens the way a user does.
+ * Robolectric, and a test drives its screens and the dialogs they open the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,12 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of a dialog the app shows, as a user taps it. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The list's row at position once the list has it, laid out so that its view holder exists. */
@@ -166,13 +180,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     /** Empties each field in turn and checks that the button refuses it with its own error. */
     protected static void assertEachFieldRequired(Activity form, int button, int[] fields, String[] errors) {
+        eachFieldRequired(form.getWindow().getDecorView(), () -> click(form, button), fields, errors);
+    }
+
+    /** The same for a form the app shows in a dialog; the dialog stays open while it refuses. */
+    protected static void assertEachFieldRequired(Dialog form, int button, int[] fields, String[] errors) {
+        eachFieldRequired(form.getWindow().getDecorView(), () -> {
+            click(form, button);
+            assertTrue("the dialog stays open while a field is missing", form.isShowing());
+        }, fields, errors);
+    }
+
+    private static void eachFieldRequired(View form, Runnable button, int[] fields, String[] errors) {
         for (int i = 0; i < fields.length; i++) {
             EditText field = form.findViewById(fields[i]);
             CharSequence value = field.getText();
             field.setText("");
-            click(form, button);
+            button.run();
             assertEquals(errors[i], String.valueOf(field.getError()));
             field.setText(value);
             field.setError(null);
@@ -187,6 +217,65 @@
     protected static void replied() {
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor("the reply", () -> !loader.isShowing());
+    }
+
+    /**
+     * Waits until a showing dialog has a visible text containing the given one, such as its title
+     * or message, and returns the newest such dialog; a loader showing meanwhile does not hide it.
+     */
+    protected static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor("a dialog showing \"" + text + "\"", () -> (found[0] = showingDialog(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing instead:\n" + showingDialogs(), e);
+        }
+        return found[0];
+    }
+
+    /** Checks that no showing dialog has a visible text containing the given one. */
+    protected static void assertNoDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog(text);
+        assertNull("a dialog showing \"" + text + "\":\n" + (dialog == null ? "" : screenText(dialog)), dialog);
+    }
+
+    /**
+     * Presses the dialog's button with the given label, as a user taps it; the label is the text
+     * the app sets, whatever case the theme draws it in.
+     */
+    protected static void press(Dialog dialog, String label) {
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        assertNotNull("button \"" + label + "\" in the dialog showing:\n" + screenText(dialog), button);
+        assertTrue("button \"" + label + "\" enabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the dialog closes, as after a button that dismisses it. */
+    protected static void dismissed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && screenText(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("[dialog]\n").append(screenText(dialog));
+            }
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
     }
 
     /** Every visible text on the screen, in layout order. */
@@ -196,6 +285,13 @@
         return out.toString();
     }
 
+    /** Every visible text of the dialog, in layout order. */
+    protected static String screenText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -209,6 +305,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible clickable text in layout order that reads exactly label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
